The DDE links collected from a spreadsheet's dde-links element can only be written back out. Once they are parsed, other code cannot tell how many there are or look at any one of them, and the only way to get a link into the collection is to parse it from XML. Code that inspects a document or builds one in memory needs to count the links, fetch one by position and add one at the end. Fetching a position that does not exist, or adding null, should fail immediately with a clear exception. Reading and writing existing documents must give the same result as now.

The class keeps its parsed children in the private field links, and three things touch that field: resetAttributes, which creates the list, the dde-link case in readElement, which adds to it, and writeElement, which walks it. Nothing hands the content to anyone else. After parseFrom has run, the object is a sealed box that can be emitted again but not looked into, which is thin for a class whose whole job is to hold a list.

The other half of the gap is on the way in. The only call that stores a link sits in the parsing branch, directly after an OdfDdeSource is constructed from the reader. Code that already has an OdfDdeSource in hand has no way to add it. The fields addLinkDelegate and appendLinkDelegate suggest by their names that adding and appending are operations this class is meant to have, yet no public method does either.

I want three operations: a count, a lookup by zero-based position, and an append. That is the smallest set that makes the collection usable from outside, because a caller can loop from zero to the count and can extend the list. I leave removal and insertion in the middle out, since they raise questions about shifting positions that nothing here needs answered yet.

The tempting shortcut is a getter that returns the List itself. I decide against it because it gives every caller a live reference to internal state. Somebody could store a null in it, and that would only surface in writeElement, where each element is cast and has writeElement called on it. By then the start tag is already written and the output is half done. With a narrow append method the bad value is refused at the point where it is handed over, with an IllegalArgumentException.

For the count I keep an int next to the list. The list type probably knows its own size, but this class relies only on adding and iterating, and I prefer to stay with those two. The price of a separate counter is that it can drift, so it needs exactly one place that raises it and one that clears it. The parsing branch therefore goes through the same append method as outside callers, and resetAttributes sets the counter to zero on the line after it creates the fresh list. If the reset were forgotten, an object that is reset and filled again would report too many links.

The lookup walks the iterator until it reaches the wanted position. That is linear, and a full loop over the links by position is quadratic, but a document probably has very few DDE links, so I accept it. Calling hasNext before every next is the same pattern writeElement uses, so I assume nothing new about the iterator. A negative position never equals the running index, and a position at or past the end runs out of elements, so both fall through to the same IndexOutOfBoundsException without a separate range check.

The walk brings one obligation with it. writeElement disposes its iterator in a finally block when that iterator implements IDisposable, and the lookup must do the same, including when it returns early from inside the loop. Rather than copy the type check, I move it into a small private helper that both methods call from their finally blocks. The condition and the dispose call are unchanged, so writing a list still releases its iterator even if one of the links throws.

Take an element with two dde-link children, A and B. Under the present code both end up in links and both are written back, but no caller can learn that there are two or get hold of B. With the change the count is 2, position 0 gives A and position 1 gives B. Position 2 throws with the text "No dde-link at position 2, link count is 2". If the caller then appends C, the count becomes 3 and writeElement emits A, B and C in that order, each as dde-link with the table prefix.

An element with no links is the other case worth tracing. The count is 0, and asking for position 0 throws with "No dde-link at position 0, link count is 0" rather than returning null. I prefer the exception because a null would push the failure to some later line in the caller, and the count is there for anyone who wants to ask first. Appending to such an object makes the new link both first and last. Appending the same OdfDdeSource twice stores it twice and writes it twice; I see no reason to forbid that, since the list promises order and not uniqueness.

Existing callers are not affected. ChartDeclarations and OdfSpreadsheetElement both construct the object from a reader and later write it under the name dde-links, and both of those calls keep their signatures and their effect. The parsing branch still constructs each OdfDdeSource from the reader at the same moment as before, so the reader ends up in the same position when control goes back to the loop.

One assumption still has to be checked: that an instance which has not parsed anything has been through resetAttributes before the first append. That method is where the list gets created, so the base class setup has to reach it. writeElement already depends on the same thing, because it iterates links without testing it for null, so append adds no new requirement.

Tests should pin the two-link case, with count, both positions and written order, and then the order after an append. They should also cover the exception for position -1 and for a position equal to the count, and the rejection of null with the count unchanged afterwards. A plain read and write round trip belongs there too, to confirm that the output is the same as today. The description at the top of the source should mention the new access, since it currently presents the class as purely read and write.

@@ -3,7 +3,8 @@
  * back in the same order. readElement hands each child named dde-link to an OdfDdeSource
  * constructor, which parses it from the shared reader, and skips every other child. The element
  * has no attributes of its own. writeElement writes each stored link as table:dde-link inside the
- * element.
+ * element. getLinkCount and getLink give access to the stored links by position, and appendLink
+ * stores one more after the last, so the list can also be filled without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,7 @@
 	private static final AttributeNameTable attributeNames;
 
 	private List<OdfDdeSource> links;
+	private int linkCount;
 	private OdfDdeSource.DdeSourceTag addLinkDelegate;
 	private OdfDdeSource.DdeTableTag appendLinkDelegate;
 
@@ -42,6 +44,55 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns how many links are stored, which is also how many writeElement writes.
+	 */
+	public int getLinkCount()
+	{
+		return linkCount;
+	}
+
+	/**
+	 * Returns the stored link at the given zero-based position. Positions follow the order in which
+	 * the links were read or appended, and writeElement writes them in that order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLinkCount()
+	 */
+	public OdfDdeSource getLink(int index)
+	{
+		Iterator iterator = links.iterator();
+		try
+		{
+			for (int i = 0; iterator.hasNext(); i++)
+			{
+				OdfDdeSource link = (OdfDdeSource) iterator.next();
+				if (i == index)
+					return link;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		throw new IndexOutOfBoundsException("No dde-link at position " + index + ", link count is " + linkCount);
+	}
+
+	/**
+	 * Stores a link after the last one. A null is refused here because it would otherwise fail only
+	 * in writeElement, after part of the element has been written.
+	 *
+	 * @throws IllegalArgumentException if link is null
+	 */
+	public void appendLink(OdfDdeSource link)
+	{
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+
+		links.addItem(link);
+		linkCount++;
+	}
+
 	static
 	{
 		attributeNames = new AttributeNameTable("dde-link");
@@ -56,6 +107,7 @@
 	{
 		// readElement appends to this list, so the list must exist before any link is read.
 		links = new List<OdfDdeSource>();
+		linkCount = 0;
 	}
 
 	@Override
@@ -82,8 +134,7 @@
 					case 0:
 						// The child parses itself from the reader; the break then lets the outer
 						// loop read on from wherever that parse stopped.
-						OdfDdeSource link = new OdfDdeSource(reader);
-						links.addItem(link);
+						appendLink(new OdfDdeSource(reader));
 						break;
 					default:
 						// An unknown child is skipped whole, and the next node is examined at once
@@ -113,13 +164,20 @@
 		}
 		finally
 		{
-			// The iterator is disposed in finally, even if writing a link throws, when it
-			// implements IDisposable.
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			// Called in finally so that the iterator is released even if writing a link throws.
+			disposeIterator(iterator);
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Disposes an iterator over the links when it implements IDisposable, and otherwise does nothing.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCheck.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
 	}
 
 	@Override
